When saving the nickname and avatar fails, the update presenter clears the loading state and forgets what was submitted. The screen then has to gather the nickname and avatar path again to offer a second attempt, and nothing tells it whether a second attempt even makes sense.

The presenter should remember the values of the latest update. After a failure, the screen should be able to resend exactly those values in one call, and it should be able to ask whether such a retry is possible. A retry must never be offered after a success or while a request is still running. Existing calls to submit an update must behave as they do now.

Today appUpdateMember builds a fresh HttpParams from its two arguments, posts them to HttpUtil.EDIT_MEMBER and reports back through an anonymous JsonCallback. On success the view gets updateMemberSuccess and then hideLoading. On error the inherited JsonCallback handling runs and then only hideLoading. The nickname and avatar_path exist only as locals and parameters of that one call, so after onError the presenter holds nothing that could be sent again. The screen that owns it builds it as new UpdateMemberPresenter(this, mContext) and would have to keep its own copy of the values to try again. It also has no reliable way to know whether the last attempt failed or is still pending.

I want the presenter to own that state because it is the only place that sees both the submission and its outcome. I split the method in two. appUpdateMember records the values in lastNickname and lastAvatarPath, clears any earlier failure and delegates to a private sendUpdate. sendUpdate does the existing work of building params, configuring the PostRequest and executing it, but it reads from the stored fields. The request itself is untouched: the same URL, the same two form keys, the same cacheMode(CacheMode.DEFAULT), the same cacheKey(TAG) and the same tag(this). Nothing the server sees changes.

For the public side I add retryLastUpdate, which resends the stored values and returns whether it actually started a request. I also add canRetryLastUpdate, so the screen can decide whether to offer the option at all. A retry is allowed only when the most recent request ended in onError and no request is running. After a success there is nothing to retry. While a request is in flight, a second send would only duplicate it. I considered having retry simply call appUpdateMember with the stored fields. I rejected that because it would bypass the in-flight check, and appUpdateMember would then clear the failure flag before knowing whether a send was appropriate.

The harder case is overlapping submissions. Nothing stops the screen from calling appUpdateMember twice before the first reply arrives. With a plain boolean, the first reply would clear updateInFlight while the second request is still running, and its outcome would overwrite the failure flag of the newer attempt. To avoid that, each send takes requestId = ++latestRequestId. The callbacks touch updateInFlight and lastUpdateFailed only when their requestId is still the latest. An older reply still reaches the view exactly as it does today, with updateMemberSuccess and hideLoading or hideLoading alone, so the view sees no difference. It just no longer decides whether a retry is offered. These fields are mutated from appUpdateMember and from the callbacks without synchronisation. That is fine only if both run on the main thread. The screen calls in from the UI, and okhttputils probably delivers JsonCallback results on the main thread as well, but that still has to be checked against the library's dispatch.

A worked example: appUpdateMember("Tom", "/upload/a.jpg") fails on the network. Currently the view's loading state is cleared and a later attempt needs the screen to pass "Tom" and "/upload/a.jpg" again. With the change, lastUpdateFailed is true and updateInFlight is false, so canRetryLastUpdate() returns true. retryLastUpdate() then posts nickname=Tom and avatar_path=/upload/a.jpg once more and returns true. If that second attempt succeeds, both flags drop, and a further retryLastUpdate() returns false without sending anything. Calling retryLastUpdate() right after a successful first attempt likewise returns false.

Retry does not call any show-loading method on the view. appUpdateMember never did either, so the screen presumably shows its loading state itself before submitting. It should do the same before retrying, and the existing hideLoading calls in both callbacks still clear it. avatar_path remains a plain string parameter, so the comment beside it stays accurate. The cache comment on TAG also still holds, since every send, retries included, uses the same key as before.

Nothing existing gets renamed. UpdateMemberController is unchanged, and appUpdateMember keeps its signature and its behaviour for current callers. The new methods are public members of the presenter only, so the screen can reach them through a field typed as UpdateMemberPresenter. Its memberController field is probably typed as the controller interface, and it would need a cast or a retyped field to use them. That is a choice for the screen later, not something this work forces.

A test should pin down several things. After a failed appUpdateMember, canRetryLastUpdate is true, and retryLastUpdate posts identical nickname and avatar_path values. After a success, both methods report no retry. While a request is outstanding, retryLastUpdate returns false and sends nothing. In the overlap case, a late failure of an older request must not make canRetryLastUpdate true once a newer request has succeeded, and a late success of an older request must not clear the failure of a newer one.

@@ -32,6 +32,16 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private UpdateMemberView updateMemberView;
+    /**
+     * Values of the most recent update, kept so a failed submission can be sent again without the
+     * screen collecting them a second time.
+     */
+    private String lastNickname;
+    private String lastAvatarPath;
+    /** Incremented per request; only the latest request's outcome updates the retry state. */
+    private int latestRequestId;
+    private boolean updateInFlight;
+    private boolean lastUpdateFailed;
 
     /**
      * The view and the Context are kept for the presenter's lifetime, and the Context is passed to
@@ -45,19 +55,49 @@
 
     @Override
     public void appUpdateMember(String nickname, String avatar_path) {
+        lastNickname = nickname;
+        lastAvatarPath = avatar_path;
+        lastUpdateFailed = false;
+        sendUpdate();
+    }
+
+    /**
+     * Resends the values of the most recent update if it failed and nothing is in flight.
+     * Returns true when a request was started.
+     */
+    public boolean retryLastUpdate() {
+        if (!canRetryLastUpdate()) {
+            return false;
+        }
+        lastUpdateFailed = false;
+        sendUpdate();
+        return true;
+    }
+
+    public boolean canRetryLastUpdate() {
+        return lastUpdateFailed && !updateInFlight;
+    }
+
+    private void sendUpdate() {
         HttpParams params = new HttpParams();
-        params.put("nickname", nickname);
+        params.put("nickname", lastNickname);
         // avatar_path is sent as a plain string parameter; no file is attached here.
-        params.put("avatar_path", avatar_path);
+        params.put("avatar_path", lastAvatarPath);
         PostRequest postRequest = OkHttpUtils.post(HttpUtil.EDIT_MEMBER)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .cacheKey(TAG)
                 .params(params);
 
+        final int requestId = ++latestRequestId;
+        updateInFlight = true;
         postRequest.execute(new JsonCallback<UpdateMemberModel>(mContext, UpdateMemberModel.class) {
             @Override
             public void onResponse(boolean isFromCache, UpdateMemberModel updateMemberModel, Request request, @Nullable Response response) {
+                if (requestId == latestRequestId) {
+                    updateInFlight = false;
+                    lastUpdateFailed = false;
+                }
                 updateMemberView.updateMemberSuccess(updateMemberModel);
                 updateMemberView.hideLoading();
             }
@@ -67,6 +107,10 @@
                 // Calling super runs JsonCallback's own error handling before the loading state is
                 // cleared.
                 super.onError(isFromCache, call, response, e);
+                if (requestId == latestRequestId) {
+                    updateInFlight = false;
+                    lastUpdateFailed = true;
+                }
                 updateMemberView.hideLoading();
             }
         });
